The screen that shows the agreement and rule pages repeats the same steps for every page type: record a click event for some types, set the title, build the page address. The default address also lives in a mutable field that most types overwrite, so adding or checking a page means reading several near-identical blocks. Please simplify this so that each type states only what is specific to it. Titles, click events, paths and the fallback for unknown types must stay as they are. The base address should be read at load time for every type, including the default page.

The `when` in `initData` has six branches, and they are all variations of one sequence. Each branch calls `setCenterTitle(resources.getString(...))`, types 1 to 3 first call `MobClickUtil.saveMobObjectClick`, and types 2 to 6 assign `url` from `ApiClient.getPageUrl()` plus a path. After the `when`, a single `mWebView.loadUrl(url)` loads whatever `url` holds. What really differs between the types is a path, a title resource and sometimes an event name, but those values are spread over four or five lines per branch.

The `url` field makes this harder to follow. It is a `var` initialised with the address for type 1, so the type 1 branch says nothing about its own path, and a reader has to go back to the field to learn which page it loads. Its comment calls it the default page path, although it actually holds a complete address. A new branch that forgets to assign `url` would compile and quietly load the type 1 page under another title.

I want one private function, `loadPage`, that takes the path, an optional title resource and an optional event name, and performs the common sequence. Each branch of the `when` then becomes a single call carrying only its own values. Because the path is a required parameter, a branch that uses the function cannot leave it out, while the two optional parameters default to null and match the cases that have no event or no title.

I considered a table or an enum keyed by type, but with six entries it would add a structure, a lookup and a fallback rule to replace a `when` that already expresses the choice well. I also considered a helper that only sets the title and the event and leaves `url` as it is. That would keep the mutable field and the five repeated concatenations in the branches, which are half of the problem. Moving the load into the helper lets the field go entirely.

The fallback needs care. Today a type outside 1 to 6 matches no branch, so no title is set and the default address is loaded. An explicit `else` that passes only the default path keeps this, because a null title skips `setCenterTitle` and a null event skips the click call. The path "qx-yszc" is then needed by both type 1 and `else`, so I keep it once as an immutable `defaultPath`, which also makes the existing comment about a default page path accurate.

Two inputs show the equivalence. With type 2, the present code records "setUserPro", sets the `setting_user_protocol` title and loads the base address followed by "qx-yhxy"; the new call passes those same three values, and `loadPage` applies them in the same order. With type 9, the present code sets no title, records nothing and loads the base followed by "qx-yszc"; the `else` call does exactly that. A missing extra still counts as 1, since the `getIntExtra` default is untouched.

One difference is deliberate. The default address is currently built when the activity object is constructed, whereas types 2 to 6 call `ApiClient.getPageUrl()` each time `initData` runs. With the load in one function, type 1 and the fallback also read the base address at load time. If the base address never changes while the activity is alive, which is probably the case, nobody will see a difference; if it does change, all types now behave alike. The requirement that `mWebView` is assigned before loading is unchanged, so its comment belongs beside the `loadUrl` call in the helper.

`PaySchemePopup` and `ExpertAuthenticationActivity` open this screen through an `Intent` for `PrivateActivity`, and neither the class name nor the "type" extra changes, so they need no adjustment. A test should pin down the title, the event and the loaded address for each of the six types, that types 4 to 6 record no event, and that a missing extra behaves as type 1. It should also cover an unknown type such as 9, because that case now depends on the explicit `else` and on both optional arguments being null.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several agreement or rule pages in a WebView, chosen by the integer "type" intent
  * extra. initView sets up the back button and a white, light status bar, and finds the WebView.
- * initData then maps the type to a title and a page path appended to ApiClient.getPageUrl(), and
- * loads that URL. onNetConnected runs initData again, so the page reloads when the connection
+ * initData then maps the type to a title and a page path, and loadPage loads ApiClient.getPageUrl()
+ * plus that path. onNetConnected runs initData again, so the page reloads when the connection
  * returns.
  */
 package com.fenrovio.football.ui.activity
@@ -19,46 +19,23 @@
 
     private lateinit var mWebView: WebView
     /**
-     * Default page path. Type 1 keeps it, and so does any type outside 1 to 6.
+     * Default page path. Type 1 uses it, and so does any type outside 1 to 6.
      */
-    private var url: String = ApiClient.getPageUrl() + "qx-yszc"
+    private val defaultPath: String = "qx-yszc"
 
     override fun initData() {
         super.initData()
         // A missing extra counts as 1. Types 4 to 6 record no click event. A type outside 1 to 6
         // sets no title but still loads the default url.
         when (intent.getIntExtra("type", 1)) {
-            1 -> {
-                MobClickUtil.saveMobObjectClick(this, "setPrivate")
-                setCenterTitle(resources.getString(R.string.setting_private_protocol))
-            }
-            2 -> {
-                MobClickUtil.saveMobObjectClick(this, "setUserPro")
-                setCenterTitle(resources.getString(R.string.setting_user_protocol))
-                url = ApiClient.getPageUrl() + "qx-yhxy"
-            }
-            3 -> {
-                MobClickUtil.saveMobObjectClick(this, "setPayPro")
-                setCenterTitle(resources.getString(R.string.setting_pay_protocol))
-                url = ApiClient.getPageUrl() + "qx-zfxy"
-            }
-            4 -> {
-                setCenterTitle(resources.getString(R.string.profit_rule))
-                url = ApiClient.getPageUrl() + "qx-txgz"
-            }
-            5 -> {
-                setCenterTitle(resources.getString(R.string.expert_join_rule))
-                url = ApiClient.getPageUrl() + "qx-rzxy"
-            }
-            6 -> {
-                setCenterTitle(resources.getString(R.string.setting_vip_pay_protocol))
-                url = ApiClient.getPageUrl() + "qx-hyxy"
-            }
+            1 -> loadPage(defaultPath, R.string.setting_private_protocol, "setPrivate")
+            2 -> loadPage("qx-yhxy", R.string.setting_user_protocol, "setUserPro")
+            3 -> loadPage("qx-zfxy", R.string.setting_pay_protocol, "setPayPro")
+            4 -> loadPage("qx-txgz", R.string.profit_rule)
+            5 -> loadPage("qx-rzxy", R.string.expert_join_rule)
+            6 -> loadPage("qx-hyxy", R.string.setting_vip_pay_protocol)
+            else -> loadPage(defaultPath)
         }
-
-        // mWebView is lateinit, so initView must already have run. Otherwise this throws
-        // UninitializedPropertyAccessException.
-        mWebView.loadUrl(url)
     }
 
     override fun initView() {
@@ -81,4 +58,12 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_private
     }
+
+    private fun loadPage(path: String, titleRes: Int? = null, clickEvent: String? = null) {
+        clickEvent?.let { MobClickUtil.saveMobObjectClick(this, it) }
+        titleRes?.let { setCenterTitle(resources.getString(it)) }
+        // mWebView is lateinit, so initView must already have run. Otherwise this throws
+        // UninitializedPropertyAccessException.
+        mWebView.loadUrl(ApiClient.getPageUrl() + path)
+    }
 }
